In game mode, tapping share does nothing useful if the user was not logged in when the screen opened, even if they have logged in since. Sharing should work once the user is logged in, and a logged-out user should be told to log in first instead of getting no response.

`onCreate` assigns `tradeHelper` only when `SimulateRouter.getUser()?.isLogin == true` at that moment. In the share flow, the game-mode branch calls `tradeHelper?.showShareDialog()` and then dismisses `loadingDialog2`. With a null `tradeHelper` the safe call does nothing, so the user sees the loading dialog disappear and gets no explanation. The login state is sampled once, but the helper is needed later, at the tap. Other screens open this one with "type_simulate_game", so game mode is a normal way to arrive here.

I move the creation into `obtainShareHelper()`, which creates the helper if there is none yet and the user is logged in, and then returns whatever `tradeHelper` holds. `onCreate` still calls it, so a user who is logged in from the start gets the helper at the same point as today. The game-mode share branch calls it again and shows a toast if the result is still null. Creating the helper unconditionally in `onCreate` would be shorter, but it would drop the login condition, which is probably there because the helper works with the user's account. A toast alone would leave someone who has just logged in unable to share until they reopen the screen.

Take a user who opens the screen logged out and then logs in while it stays open. Today `tradeHelper` is null at the tap, so no share dialog appears; with the change the tap creates the helper and calls `showShareDialog()` on it. If the user is still logged out, today's result is the same silence, while the new result is the toast "请先登录后再分享". In both cases `loadingDialog2` is still dismissed afterwards.

An existing helper is reused, so repeated taps do not create a second one, and a helper created while logged in is still used after a logout, as it is now. The trade-mode branch does not use the helper and stays as it is. One thing still has to be checked: that `StockGameShareHelper` can show its dialog immediately after construction, which is probably fine because a quick tap after opening the screen already comes close to that. Tests should pin down three game-mode cases: logged in at creation, logged in only before the tap, and never logged in.

@@ -162,11 +162,20 @@
         initHoldLayout()  //持仓界面监听
         initAppBar()
 
-        // The share helper is created only if the user is logged in at this point. Without it, a
-        // game-mode share tap only shows and dismisses the loading dialog.
-        if (SimulateRouter.getUser()?.isLogin == true) {
+        // Creates the share helper now if the user is already logged in. Otherwise a game-mode
+        // share tap tries again.
+        obtainShareHelper()
+    }
+
+    /**
+     * Returns the share helper, creating it first if there is none yet and the user is logged in.
+     * The result is null only while no helper exists and nobody is logged in.
+     */
+    private fun obtainShareHelper(): StockGameShareHelper? {
+        if (tradeHelper == null && SimulateRouter.getUser()?.isLogin == true) {
             tradeHelper = StockGameShareHelper(this, "", 0)
         }
+        return tradeHelper
     }
 
     /**
@@ -308,7 +317,12 @@
                     loadingDialog2.dismiss()
                     SimulateRouter.shareSimulateTrade(this, createShareView())
                 } else {  //模拟牛角
-                    tradeHelper?.showShareDialog()
+                    val helper = obtainShareHelper()
+                    if (helper != null) {
+                        helper.showShareDialog()
+                    } else {
+                        ToastUtils.showToast(this, "请先登录后再分享")
+                    }
                     loadingDialog2.dismiss()
                 }
             } else {
